The view side of the unfinished-order contract is one flat, unordered list of about twenty callbacks. Loading indicators sit between order-status answers, list paging answers are split up by detail callbacks, and blank lines and spacing vary from line to line. Anyone reading or implementing the screen has to scan the whole list to see which answers belong together. The callbacks should be grouped by concern, with the explanatory comments kept next to the callbacks they describe. The existing screen and presenter must keep compiling and behaving exactly as they do today.

Today `UnfinishedOrderContract.View` extends `BaseView` and declares nineteen methods in one block. They are interleaved with no visible order. `loadMoredSuccess` is followed by `loadPosition`, then `loadMoreFail`. The swipe pair comes next, then `getFail`, `updateOrder` and `loadOtherFail`. After those come `loadOrderDetialSuccess` and `orderArrivalSuccess`, the four loading-indicator methods, the dispatching and done answers, and finally the exchange and amount answers. Spacing is inconsistent throughout: one line has a doubled space after `void`, and blank lines appear at random.

Several kinds of callback are tangled together. Some answer the order-list requests: paging, swiping and the exchange list. Some answer requests about one order's details. Some confirm state changes such as arrival, dispatching, done, taking an exchange and amount updates. Four only switch progress indicators. Two, `getFail` and `loadOtherFail`, are failure sinks that the View's own doc comment says several requests share. Because these groups are scattered, a reader has no single place that shows "these are the list answers" or "these are the loading toggles".

I want to declare each group once as a small nested interface of the contract. `View` then extends `BaseView` plus those groups and keeps only the two shared failure callbacks in its own body. The groups are:
- a loading group with `showLoading`, `hideLoading`, `showLoadDetails` and `showOrderDispatchingView`;
- an order-list group with the load-more and swipe success/fail pairs plus `getExchangeListSuccess`;
- a detail group with `loadPosition`, `updateOrder` and `loadOrderDetialSuccess`;
- an action group with `orderArrivalSuccess`, `orderDispatchingSuccess`, `orderDoneSuccess`, `takeExchangeSuccess` and `updateAmountSuccess`.

This is the least disruptive way to get the grouping. I considered just reordering the methods inside `View` with blank-line separators, but that is fragile: the next callback added lands wherever is convenient and the order decays again. Named sub-interfaces make the grouping part of the type structure.

I also considered touching the presenter side, for example folding the many `Map<String, RequestBody>` requests together. I rejected that. `UnfinishedOrderPresenter` overrides each abstract request by its exact name and signature, so any change there breaks it. The presenter requests are already laid out with the string-parameter ones first and the RequestBody ones after, so they do not have the same problem.

Compatibility is the main thing to check. `UnfinishedOrderFragment` implements `UnfinishedOrderContract.View`, and the presenter extends `BasePresenter<View>`. Both refer only to `View`. Since `View` inherits every moved method, the set of abstract methods the fragment must implement stays exactly the same.

Any `@Override` annotations in the fragment remain valid, because overriding an inherited interface method counts. Calls through the view reference in the presenter, such as `hideLoading()` or `updateOrder(position, data)`, also resolve through inheritance. Signatures stay identical, including the raw `BaseResult` and `BaseRows` parameters and the parameter names. Nothing about the network requests or their parameters changes.

One subtle case is `BaseView`, which might already declare `showLoading` or `hideLoading`. If it does, `View` now inherits the same abstract signature from two superinterfaces, which Java allows; the fragment's single implementation satisfies both. It is probably fine either way, but I will confirm the fragment still compiles.

The sub-interfaces deliberately do not extend `BaseView`. They are pure groupings, and only `View` needs the base contract. All types the groups use (`BaseRows`, `BaseResult`, `OrderData`, `OrderDetailsData`, `List`) are already imported, so no import changes.

The three method-level doc comments move with their methods, word for word. The `loadPosition` comment still contrasts itself with `loadOrderDetialSuccess`, and both now sit in the same group. The `updateOrder` comment still points at `getOrderDetial`. The `getExchangeListSuccess` comment still explains the pass-through `type`. The `View` doc comment needs a small mend: it should say that `View` combines the groups and keeps the shared `getFail` and `loadOtherFail` itself. The existing sentence about every result callback having a failure counterpart stays.

To check the numbers, count before and after. Before, a class implementing `View` owes nineteen own methods plus whatever `BaseView` declares. After, it owes 4 + 5 + 3 + 5 inherited plus 2 declared in `View`, again nineteen, with the same names and parameter lists. A fragment that compiles today against `loadMoredSuccess(BaseRows<List<OrderData>>)` and `updateOrder(int, OrderData)` compiles unchanged. The only difference is that those declarations now live in the list and detail groups.

For testing, the key check is that the project compiles with the fragment and presenter untouched. A small compile-level test could assign a `View` instance to each group type, which pins down that `View` really extends all four. Behaviour needs no new runtime test, because no method body, request or callback dispatch changes.

@@ -20,52 +20,67 @@
 
 public interface UnfinishedOrderContract {
     /**
-     * Each result callback has a failure counterpart taking a message; several requests share
-     * loadOtherFail or getFail rather than a callback of their own.
+     * Progress indicators shown and hidden around requests.
      */
-    interface View extends BaseView {
+    interface LoadingView {
+        void showLoading();
+        void hideLoading();
+        void showLoadDetails();
+        void showOrderDispatchingView();
+    }
+
+    /**
+     * Answers for the order lists, the paged list and the exchange list alike.
+     */
+    interface OrderListView {
         void loadMoredSuccess(BaseRows<List<OrderData>> orders);
+        void loadMoreFail(String msg);
+        void swifeOrderSuccess(BaseRows<List<OrderData>> orders);
+        void swifeOrderFail(String msg);
+        /**
+         * type is whatever value the caller passed to getExchangeList, returned unchanged so one
+         * screen can issue several list requests and tell their answers apart.
+         */
+        void getExchangeListSuccess(BaseRows<List<OrderData>> orderData,int type);
+    }
+
+    /**
+     * Answers carrying the details of a single order.
+     */
+    interface OrderDetailView {
         /**
          * Receives the whole result wrapper, not just the order inside it, unlike
          * loadOrderDetialSuccess.
          */
         void loadPosition(BaseResult<OrderData<List<OrderDetailsData>>> orders);
-        void loadMoreFail(String msg);
-
-        void swifeOrderSuccess(BaseRows<List<OrderData>> orders);
-        void swifeOrderFail(String msg);
-        void getFail(String msg);
-
         /**
          * position is the index handed to getOrderDetial, returned so the view can refresh that
          * one list item.
          */
         void updateOrder(int position,OrderData orderData);
+        void loadOrderDetialSuccess(OrderData orderData);
+    }
+
+    /**
+     * Answers for requests that change an order's state or amounts.
+     */
+    interface OrderActionView {
+        void orderArrivalSuccess(BaseResult result);
+        void orderDispatchingSuccess(BaseResult result);
+        void orderDoneSuccess(BaseResult result);
+        void takeExchangeSuccess(BaseRows bao);
+        void updateAmountSuccess(BaseRows bao);
+    }
+
+    /**
+     * Combines the callback groups above and keeps the two failure callbacks that several
+     * requests share, loadOtherFail and getFail, rather than a callback of their own. Each result
+     * callback has a failure counterpart taking a message.
+     */
+    interface View extends BaseView, LoadingView, OrderListView, OrderDetailView, OrderActionView {
+        void getFail(String msg);
 
         void loadOtherFail(String msg);
-
-        void loadOrderDetialSuccess(OrderData orderData);
-        void  orderArrivalSuccess(BaseResult result);
-
-        void showLoading();
-
-        void hideLoading();
-        void showLoadDetails();
-
-        void showOrderDispatchingView();
-
-        void orderDispatchingSuccess(BaseResult result);
-        void orderDoneSuccess(BaseResult result);
-
-
-        /**
-         * type is whatever value the caller passed to getExchangeList, returned unchanged so one
-         * screen can issue several list requests and tell their answers apart.
-         */
-        void getExchangeListSuccess(BaseRows<List<OrderData>> orderData,int type);
-        void takeExchangeSuccess(BaseRows bao);
-        void updateAmountSuccess(BaseRows bao);
-
     }
 
     /**
